The address transformations are meant for input fields, but masked text is worked out only once, when the field asks for its transformation. If the user then types or deletes in an Editable that changes in place, the displayed characters and their count still belong to the old text, and the field can lay out or index text that no longer matches its content. Masked text should always correspond to the current content of the source, in both the always-masked and the conditional transformation. Text that does not change, and the raw display mode, should look exactly as they do now.

Both transformations answer getTransformation by calling SensitiveDataMasker on the source and wrapping the result. AlwaysMaskTransformation passes the source to maskEmail and puts the output in TransformedText. ConditionalMaskTransformation does the same with maskAccountNumber and MaskCharSequence when maskedMode is false. In both cases the masker runs once, and the wrapper then holds a finished result with no connection to the source.

That is sufficient for a label, but the header comment says these classes serve input fields. An editable TextView normally keeps one Editable and changes it in place as the user types. It requests the transformation when the text or the method is set, and afterwards it reads the same returned object. A TransformationMethod for such a field therefore has to return a live view of the source. The raw branch already does this, because MaskCharSequence reads directly from the source there, so only the masked paths go stale.

Take a source Editable containing "12345" with maskedMode false. The transformation returns a sequence whose length is that of maskAccountNumber("12345"). If the user appends "6", the source has six characters, but the returned sequence still reports the old length and the old characters. Assuming the masker keeps the length, that is 5 where the layout expects 6. Deleting down to "123" gives the opposite mismatch, with 5 reported for a source of 3. With the new code, the next read after the append sees that "12345" is no longer the content, masks "123456" and answers from that result.

I am going to put a small private CharSequence, LiveMaskedText, between the source and the existing wrappers. It holds the source, the masking function, the string that was last masked and the result for it. Each read of length, a character or a subsequence first compares the stored string with the source, and it calls the masker again only when they differ. TransformedText delegates its CharSequence members to whatever it wraps, and MaskCharSequence reads through its source, so both become live without any change to their constructors. The adapters and the two-factor screen create only the transformation classes, and those constructors stay the same too.

One alternative is to attach a TextWatcher to the source and recompute on its callbacks. That requires a Spannable source, some way to detach the watcher when the method is replaced, and care over the order in which watchers run relative to the layout. Another is to have each screen set the text again after every change, which moves the problem to every caller and tends to disturb the cursor. Masking character by character inside get would need the masking rules here, and they belong to SensitiveDataMasker. Comparing content needs none of this. Its cost is one comparison per read, which is acceptable for strings as short as an email address or an account number.

That cost is also why MaskCharSequence.get should change. It currently reads mSource.length twice to build a range and then returns mSource[index] from both branches, so the condition never affects the result. For index 4 of "12345" the range runs from 5 down to 1 and contains 4, while for index 0 it does not, yet each index simply returns its own character. Over a live source, those two length reads would trigger two extra comparisons for every character. A single mSource[index] returns the same values and causes only one.

Some details matter inside the new class. The masker receives the string copy rather than the Editable, so a masker that returns its argument unchanged cannot hand back something that later moves underneath the stored result. The copy is recorded only after masking succeeds, so if the masker throws, the next read tries again instead of serving an old result as current. The first masking still happens inside getTransformation, as it does now. Since the masker is given plain text, any styling it might have carried over from the source is lost; it probably works on characters alone, but that is worth checking.

There is one limit I leave alone. If maskEmail or maskAccountNumber returns text of a different length from its input, cursor offsets in an editable field still do not line up with the display. That depends on the maskers, and it still has to be checked whether they preserve length. This change only guarantees that the display belongs to the current source.

Tests should build a SpannableStringBuilder, obtain a transformation from each class, change the builder, and check that length and every character equal the masker's output for the new content, after both an append and a deletion. A subsequence taken before the change should keep its old characters. Another case should confirm that an unchanged source gives the masker's output as before, and that maskedMode true still shows the source as it is.

@@ -2,7 +2,8 @@
  * Supplies TransformationMethods for address input fields. AlwaysMaskTransformation shows
  * SensitiveDataMasker.maskEmail output wrapped in TransformedText. ConditionalMaskTransformation
  * shows either the raw text or maskAccountNumber output, wrapped in MaskCharSequence. Both ignore
- * focus changes, so the shown text depends only on the source and the flag.
+ * focus changes, so the shown text depends only on the source and the flag. Masked text is a live
+ * view: when the source is edited in place, the next read masks its new content.
  */
 package cn.syvizo.android.hhonors.core.profile
 
@@ -21,7 +22,9 @@
      */
     class AlwaysMaskTransformation : TransformationMethod {
         override fun getTransformation(source: CharSequence, view: View?): CharSequence {
-            return TransformedText(SensitiveDataMasker.maskEmail(source))
+            return TransformedText(
+                LiveMaskedText(source) { SensitiveDataMasker.maskEmail(it) }
+            )
         }
 
         /**
@@ -39,7 +42,7 @@
     class ConditionalMaskTransformation(private val maskedMode: Boolean) : TransformationMethod {
         override fun getTransformation(source: CharSequence, view: View?): CharSequence {
             val masked = if (maskedMode) source
-            else SensitiveDataMasker.maskAccountNumber(source)
+            else LiveMaskedText(source) { SensitiveDataMasker.maskAccountNumber(it) }
             return MaskCharSequence(masked)
         }
 
@@ -55,6 +58,42 @@
     class TransformedText(private val mSource: CharSequence) : CharSequence by mSource
 
     /**
+     * Masked view of a source that may be edited in place. An input field keeps reading the same
+     * transformed object while its Editable changes, so every read first checks that the stored
+     * result still belongs to the current content.
+     */
+    private class LiveMaskedText(
+        private val mSource: CharSequence,
+        private val mask: (CharSequence) -> CharSequence
+    ) : CharSequence {
+        // mMasked 对应的原文
+        private var mSnapshot: String = mSource.toString()
+        private var mMasked: CharSequence = mask(mSnapshot)
+
+        override val length: Int
+            get() = current().length
+
+        override fun get(index: Int): Char = current()[index]
+
+        /**
+         * Cut from the present result, so it does not follow later edits.
+         */
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            current().subSequence(startIndex, endIndex)
+
+        override fun toString(): String = current().toString()
+
+        private fun current(): CharSequence {
+            if (!mSnapshot.contentEquals(mSource)) {
+                val latest = mSource.toString()
+                mMasked = mask(latest)
+                mSnapshot = latest
+            }
+            return mMasked
+        }
+    }
+
+    /**
      * Length, characters and subsequences all come straight from the wrapped text.
      */
     class MaskCharSequence(private val mSource: CharSequence) : CharSequence {
@@ -62,12 +101,8 @@
             get() = mSource.length
 
         override fun get(index: Int): Char {
-            // 末尾几位与其余字符一样原样返回
-            return if ((mSource.length downTo mSource.length - 4).contains(index)) {
-                mSource[index]
-            } else {
-                mSource[index]
-            }
+            // 每个字符只读取一次 mSource，避免重复比对原文
+            return mSource[index]
         }
 
         /**
